The key mapper lets code register domain classes under key names and map keys through them, but the registry can't be queried. To find out whether a key name such as "BOP_PURPOSE" is registered, a caller has to attempt a mapping and catch the unknown-key-name error. There is also no way to see which class a name points to, or which names share a class. That makes diagnostics, start-up checks and tests awkward. Please make the registrations readable: the class for a name, whether a name is known, and the names in use overall or per class. Mapping behaviour must stay exactly as it is.

The registry is a ConcurrentHashMap from key name to class, held by the singleton. It is filled through registerClassMapping by initializers and persistence descriptors all over the program. The only read path is inside the static doMappingForClass(int, String, Object). It fetches the class and throws a ComponentException with RC_UNKNOWN_KEY_NAME when nothing is registered. So the only question the registry can answer today is "map this value for me", and a name that is merely unknown shows up as an exception. A caller that only wants to know whether, say, "PAYMENT_PLAN_BSCS" has been registered yet has to make up a value and catch that exception. That is clumsy, and it is wrong when a domain lookup then really runs.

The class comment already says names are registered "such as BANK or LANGUAGE". The registerClassMapping comment says several names may share a class. That sharing is exactly what someone would want to inspect: given a domain class, under which names can it be mapped? Nothing in the class answers that. The map itself is private and final, and I want to keep it that way. Handing out the live map would let callers register or remove entries behind the API.

So I add a small read-only surface on the instance, next to registerClassMapping, because registration is also an instance method reached through getInstance(). First is getMappedClass(String), which returns the registered class or null. Second is isKeyNameRegistered(String), which is a containsKey on the map. Third is a pair of getKeyNames methods. One takes no argument and returns every registered name. The other takes a class and returns the names registered for it. Both return sorted, unmodifiable snapshots built in a TreeSet. Sorting keeps diagnostic output and test assertions stable, because the hash map's iteration order means nothing. A snapshot avoids handing out a view that changes while the caller iterates, which a keySet view of the ConcurrentHashMap would do.

I considered a static accessor that returns an unmodifiable view of the whole map. It would cover all the cases with one method, but it exposes the map's shape as API and ties callers to it. Small focused queries say what callers actually ask. I also considered making registerClassMapping return the previous class so callers could spot an overwrite. That changes a public signature for a different concern, so I leave registration untouched.

The static doMappingForClass(int, String, Object) now gets its class through _instance.getMappedClass(pKeyName) instead of reading _instance._classes directly. The behaviour is identical, since it is the same get on the same map. The null check and the ComponentException with RC_UNKNOWN_KEY_NAME and the key name as argument stay exactly as they are. Having the mapping path go through the same lookup the new query exposes guarantees the two cannot drift apart. I also add a sentence to its throws documentation pointing at isKeyNameRegistered for callers who want to check first. The class comment gains a line saying the registrations can be queried.

For the per-class lookup I walk entrySet and compare with equals on the stored class. For Class objects that is identity, so a subclass registered under another name is not counted for its superclass. That is what "registered under" means here, and the javadoc says the names are those under which that class itself is registered. An unregistered class gives an empty set rather than null, so callers can iterate without a check. ConcurrentHashMap's weakly consistent iteration means a registration racing with the call may or may not appear. That is acceptable for a snapshot and is covered by saying it does not follow later registrations.

A null key name deserves a thought. ConcurrentHashMap.get and containsKey throw a NullPointerException for null. doMappingForClass with a null key name already throws that today, and I keep the same behaviour for getMappedClass and isKeyNameRegistered instead of inventing a quiet false. A null class passed to getKeyNames simply matches nothing, because the stored values are never null. The map refuses null values, so registerClassMapping with a null class already fails at put.

Here is an example. After the customer-management initializer has run, it has probably registered "BOP_PURPOSE" for BOPPurpose and "TIME_PACK" for PrepaidTimePackage. Today, checking "BOP_PURPOSE" means calling doMappingForClass(PUBLIC_TO_PRIVATE, "BOP_PURPOSE", someValue). That runs a real public-key lookup through AbstractFactory and returns an id or null. With the new lines, isKeyNameRegistered("BOP_PURPOSE") returns true without touching the factory. getMappedClass("BOP_PURPOSE") returns BOPPurpose.class, and getKeyNames(BOPPurpose.class) returns the set containing just "BOP_PURPOSE". For a name nobody registered, say "NO_SUCH_KEY", the mapping path still throws the ComponentException with RC_UNKNOWN_KEY_NAME. The new query just returns false, and getMappedClass returns null.

The new methods need java.util.Collections, Set and TreeSet imports next to the existing Map import. Nothing else in the file changes, and the existing callers compile and behave as before. They register through getInstance().registerClassMapping and map through the static doMappingForClass overloads with PUBLIC_TO_PRIVATE or PRIVATE_TO_PUBLIC.

A test should register two names for one class and a third for another. It should then check that getKeyNames(Class) returns the two names in alphabetical order, and that getKeyNames() contains all three sorted. It should check that both sets reject add with UnsupportedOperationException and that isKeyNameRegistered is false for an unknown name. It should also pin down that doMappingForClass with that unknown name still throws the ComponentException carrying RC_UNKNOWN_KEY_NAME. Because the registry is a process-wide singleton, the test should use unique names so it does not collide with names registered by other tests, such as "BUSINESS_UNIT".

@@ -5,12 +5,17 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps between the public keys (e.g. a short code) and the private keys (the numeric ids) of
  * domain objects. Domain classes are registered under key names such as "BANK" or "LANGUAGE".
+ * The registrations can be queried, e.g. to check a key name before mapping with it or to list the
+ * key names under which a class is registered.
  */
 public final class KeyMapper {
 
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Returns the domain class registered under a key name.
+     *
+     * @param pKeyName the key name
+     * @return the registered domain class, or null if no class is registered under the key name
+     */
+    public Class<?> getMappedClass(String pKeyName) {
+        return _classes.get(pKeyName);
+    }
+
+    /**
+     * Tells whether a domain class is registered under a key name, so that a key name can be
+     * checked before mapping with it instead of catching the {@value #RC_UNKNOWN_KEY_NAME} error.
+     *
+     * @param pKeyName the key name
+     * @return true if a class is registered under the key name
+     */
+    public boolean isKeyNameRegistered(String pKeyName) {
+        return _classes.containsKey(pKeyName);
+    }
+
+    /**
      * Maps a key of the domain class registered under a key name.
      *
      * @param pMode {@link #PUBLIC_TO_PRIVATE} or {@link #PRIVATE_TO_PUBLIC}
@@ -53,10 +79,10 @@
      * @param pValue the key to map
      * @return the mapped key, or null if no object has the given key
      * @throws ComponentException (code {@value #RC_UNKNOWN_KEY_NAME}) if no class is registered
-     *         under the key name
+     *         under the key name; use {@link #isKeyNameRegistered(String)} to check beforehand
      */
     public static Object doMappingForClass(int pMode, String pKeyName, Object pValue) {
-        Class<?> lClass = _instance._classes.get(pKeyName);
+        Class<?> lClass = _instance.getMappedClass(pKeyName);
         if (lClass == null) {
             throw new ComponentException(RC_UNKNOWN_KEY_NAME, pKeyName);
         }
@@ -89,4 +115,31 @@
         }
         throw new IllegalArgumentException("Unknown key mapping mode " + pMode);
     }
+
+    /**
+     * Returns all registered key names.
+     *
+     * @return the key names in alphabetical order; the set cannot be modified and does not follow
+     *         later registrations
+     */
+    public Set<String> getKeyNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(_classes.keySet()));
+    }
+
+    /**
+     * Returns the key names under which a domain class itself is registered.
+     *
+     * @param pClass the domain class
+     * @return the key names in alphabetical order, empty if the class is not registered; the set
+     *         cannot be modified and does not follow later registrations
+     */
+    public Set<String> getKeyNames(Class<?> pClass) {
+        Set<String> lNames = new TreeSet<String>();
+        for (Map.Entry<String, Class<?>> lEntry : _classes.entrySet()) {
+            if (lEntry.getValue().equals(pClass)) {
+                lNames.add(lEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(lNames);
+    }
 }
